An enveloped data decoder lets a caller decrypt the content encryption key with a recipient info that came from a different decoder. The exception text says the recipient info must be one returned by getRecipientInfos, but only its type is verified. A mix-up between two messages therefore installs the wrong content key without complaint, and any failure appears later, far from the mistake.

Such a recipient info should be refused at once with the existing CMSException and message, leaving the decoder unchanged. This includes one from a second decoder over the same bytes. The decoder's own recipient infos must keep working, and the documentation should state the rule.

The contract of decryptContentEncryptionKey is written in its own error text: "Invalid RecipientInfo, must be an object returned by getRecipientInfos". The condition in front of that text is much weaker. It asks only whether the argument is an instance of EncryptedKeyRecipientInfo. Every recipient info of that type passes, whichever decoder it came from, so the message promises a rule that the code does not apply.

What follows the check makes this matter. The recipient info decrypts its own encrypted key with the caller's KeyContainer, the result goes into contentEncryptionKey, and the same value is handed to envelopedInfo. Nothing on that path asks whether the decrypted key belongs to the content this decoder is reading. If the recipient info comes from another message, the decoder ends up holding that other message's key.

Take two decoders, A and B, over two different messages, where A returns the recipient infos a0 and a1 and B returns b0. A caller who loops over both and mixes up a variable calls B's decryptContentEncryptionKey with a0 and a key that fits a0. Under the present lines a0 passes the instanceof test, decryptKey succeeds, and B now holds A's content key. The call returns normally. The trouble probably shows only when the content is read, as a padding error or as meaningless bytes, and neither points back to the wrong argument.

Under the new lines the same call looks for a0 among B's recipient infos, finds only b0, and throws CMSException with the existing text. No key has been decrypted at that point, and B's contentEncryptionKey and envelopedInfo are as they were, so the caller can repeat the call with b0 and carry on. With b0 as the argument the lookup finds it on the first comparison, and the decryption, assignment and handoff run as they do today.

I compare by identity, not with equals. The comment in getRecipientInfos already says that the array is cloned while its elements stay the same objects, and that decryptContentEncryptionKey relies on this. Today that reliance is not real, because a type test would pass for any copy; with an identity comparison the comment becomes true. I don't know what equals means on these classes, and two messages to the same recipient could carry infos that look alike apart from the encrypted key. Identity also matches the wording of the message, which speaks of an object returned by the method.

The assumption behind this is that envelopedInfo gives out the same element objects on each call. The existing comment states it, and I take it as given, but it still has to be checked in EnvelopedDataContent. If that class built new recipient infos on every call, a caller's own objects would be refused, and the fix would have to live there first.

One alternative would be to store a reference to the owning decoder in each recipient info. That spreads the rule over more classes and needs a way to set the owner while parsing. Another would be to try the key and see whether the content decrypts, which comes too late and depends on the cipher noticing. The decoder already reaches its own recipient infos through envelopedInfo, so a short search there is enough; a message normally has few recipients, so its cost should be negligible next to the key decryption.

I put the type test and the search into one private method that returns the recipient info already cast or throws. That keeps a single throw with a single text, and decryptContentEncryptionKey no longer needs its own cast. The type test stays first, so null and other implementations of the interface still fail with the same CMSException, and they do so without touching envelopedInfo. The search reads the array directly, with no clone, since it only looks at the elements and never lets the array out.

One usage changes on purpose. Someone could open the same bytes with two decoders, pick a recipient info from the first and pass it to the second. That works today because the encrypted key is identical, and it will now be refused. The message has always ruled it out, and the decoder has no cheap way to tell that case from a real mix-up, so I prefer to document it plainly. The caller I know of, EnvelopedKeyDecoder, takes recipients[0] from the very decoder it then calls, so it is unaffected.

The comments need to follow. The class description and the two public methods should say that recipient infos belong to the decoder that returned them. The remark about state after a failure should cover the new refusal as well as a failing recipient step, because both happen before the assignment.

A test should build two enveloped messages for the same recipient key, pass the first decoder's recipient info to the second, and expect CMSException with the unchanged text. It should then use the second decoder's own recipient info on that same decoder and read the content correctly, which shows that the refusal left nothing behind. Further cases worth pinning are null, an info taken from a separate getRecipientInfos call on the same decoder, and the last of several recipients, so that the search is known to go past the first element.

@@ -11,7 +11,11 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Decoder for enveloped data. The content encryption key is decrypted through one of the recipient infos.
+ * Decoder for enveloped data. The content encryption key is decrypted through one of the recipient infos
+ * of this data.
+ * <p>
+ * Recipient infos belong to the decoder that returned them. One that comes from another decoder may hold
+ * the key of other content, so it is refused.
 */
 public abstract class EnvelopedDataDecoder extends DecoderWithCEK {
     
@@ -28,11 +32,15 @@
     }
     
     /**
-     * Returns a copy of the recipient infos.
+     * Returns a copy of the array of recipient infos. The array is new on each call, but its elements are the
+     * objects that {@link #decryptContentEncryptionKey} accepts. Recipient infos of another decoder are not
+     * accepted there, even if that decoder reads the same bytes.
+     *
+     * @return the recipient infos of this decoder
      */
     public RecipientInfo[] getRecipientInfos() {
         // Each call clones the array, so callers cannot change this decoder's list. The elements
-        // stay the same objects, which decryptContentEncryptionKey relies on.
+        // stay the same objects, because requireOwnRecipientInfo looks them up by identity.
         return (RecipientInfo[]) envelopedInfo.getRecipientInfos().clone();
     }
     
@@ -65,19 +73,21 @@
     
     /**
      * Decrypts the content encryption key with the given recipient info and key.
+     * <p>
+     * The recipient info must be one of the objects returned by {@link #getRecipientInfos()} of this same
+     * decoder. Otherwise nothing is decrypted and this decoder stays as it is.
+     *
+     * @param recipient    a recipient info of this decoder
+     * @param recipientKey the key of that recipient
+     * @throws CMSException if the recipient info was not returned by this decoder
      */
     public void decryptContentEncryptionKey(RecipientInfo recipient, KeyContainer recipientKey) throws CMSException {
 
-        // Only recipient infos of type EncryptedKeyRecipientInfo can decrypt. Any other
-        // implementation of the interface, and null, fails this check.
-        if (!(recipient instanceof EncryptedKeyRecipientInfo)) {
-            throw new CMSException("Invalid RecipientInfo, must be an object returned by getRecipientInfos");
-        }
+        // Refuses everything that is not a recipient info of this decoder, before any key is used.
+        EncryptedKeyRecipientInfo recipientInfo = requireOwnRecipientInfo(recipient);
 
-        EncryptedKeyRecipientInfo recipientInfo = (EncryptedKeyRecipientInfo) recipient;
-
-        // If the recipient step throws, neither contentEncryptionKey nor envelopedInfo is changed,
-        // because the handoff comes after the assignment.
+        // If that check or the recipient step throws, neither contentEncryptionKey nor envelopedInfo
+        // is changed, because the assignment and the handoff come after both.
         contentEncryptionKey = recipientInfo.decryptKey(recipientKey);
         envelopedInfo.setContentEncryptionKey(contentEncryptionKey);
 
@@ -96,4 +106,25 @@
         return unprotectedAttributes.clone();
     }
     
+    /**
+     * Returns the given recipient info, ready to decrypt, if it is one of this decoder's own.
+     */
+    private EncryptedKeyRecipientInfo requireOwnRecipientInfo(RecipientInfo recipient) throws CMSException {
+
+        // Only recipient infos of type EncryptedKeyRecipientInfo can decrypt. Any other
+        // implementation of the interface, and null, fails this check.
+        if (recipient instanceof EncryptedKeyRecipientInfo) {
+            // Compared by identity: a recipient info of another decoder has the right type,
+            // but its key may belong to other content.
+            for (RecipientInfo ownInfo : (RecipientInfo[]) envelopedInfo.getRecipientInfos()) {
+                if (ownInfo == recipient) {
+                    return (EncryptedKeyRecipientInfo) recipient;
+                }
+            }
+        }
+
+        throw new CMSException("Invalid RecipientInfo, must be an object returned by getRecipientInfos");
+
+    }
+    
 }
